The TLS helper is meant to add the Let's Encrypt root only on devices whose trust store lacks it. Today it replaces the trust setup on every device, including those that already trust that root. There it builds a second keystore holding the very same root twice and overrides OkHttp's own platform TLS defaults for no gain. When the platform's default roots already contain the embedded certificate, clients should keep the stock configuration untouched. Devices that lack the root should get exactly what they get today, and a failure should still leave the builder as it is.

Right now trustLetsEncrypt has one path for every device. On the first call under the class lock it calls createTrustManager. That method asks findX509TrustManager(null) for the platform's accepted issuers, copies each one into a fresh keystore under "system" plus an index, parses the embedded PEM and stores it as "isrg_root_x1". It then builds a TLS SSLContext around the result, and every builder gets sslSocketFactory with that pair. Nothing ever checks whether the parsed root is already among the system's issuers, even though the class doc says the point is to help devices whose store lacks it.

On a device that already ships ISRG Root X1, the current code builds a keystore holding that root twice, once as some "systemN" entry and once as "isrg_root_x1". It then swaps OkHttp's own platform trust handling for a hand-built context. Trust does not widen, but the client no longer follows whatever the platform default is, and this happens on exactly the devices that never needed help.

I want the decision made once, under the same lock. The system roots and the parsed certificate must both exist before that decision, so I lift both out of createTrustManager. trustLetsEncrypt fetches findX509TrustManager(null).getAcceptedIssuers() and parses the PEM through a small parseLetsEncryptRoot helper. A containsCertificate helper then looks for the parsed certificate among the roots. If it is there, a new static flag systemTrustsRoot is set and the builder comes back unchanged. Otherwise createTrustManager receives the roots and the certificate as parameters and builds the store as before. Because the flag is checked at the top of the synchronized block, later calls return immediately without querying the store again. The early return sits inside the lock, so the unsynchronized read of sslContext and trustManager after the block is never reached on that path.

I considered keeping createTrustManager self-contained and letting it return the default manager when the root is present. That would still install a socket factory on every builder, which is the very override I want to avoid. It would also overload a null-or-manager result with a third meaning. A separate flag keeps trustManager's meaning as it is: non-null means the custom pair is ready.

For the membership test I use Certificate.equals, which compares encoded forms. So only the identical root counts as present. If a platform carried a differently encoded copy, the code falls back to building the custom store. That is exactly today's behaviour and still trusts the root, so a false negative costs nothing. A false positive cannot happen, because equal encodings mean the same certificate. I avoid matching on subject or key alone, so no near-miss certificate is treated as the real root.

The error handling stays as it is. A CertificateException from a malformed PEM or a GeneralSecurityException from the lookup is still caught by the same multi-catch, logged with the same message, and leaves the builder alone. In that path systemTrustsRoot is never set and trustManager is reset to null, so the next call tries again, as now. keyStore.load can still throw IOException inside createTrustManager, so its throws clause keeps both types. The comment about the PEM being ASCII and its exception being caught moves onto the parsing helper and now names trustLetsEncrypt as the catcher.

Comments that my change would make false need updating. The header says trustLetsEncrypt builds both on its first successful call, which is no longer true when the platform already has the root. The javadoc on trustLetsEncrypt says the builder keeps default trust only when the store cannot be built. The lock comment says later calls go straight to installing. All three should mention the new case.

Two examples make the difference concrete. Take a device whose default issuers include ISRG Root X1. Today the first call builds a keystore with all of those issuers plus a duplicate "isrg_root_x1" entry, and every builder leaves with a custom sslSocketFactory. With the change, containsCertificate returns true, systemTrustsRoot becomes true, and both that call and every later one return the builder untouched. Now take a device whose issuers lack the root. Today and after the change alike, the keystore holds every system root plus "isrg_root_x1", and the builder gets the shared socket factory and trust manager.

Both callers only hand in a builder. One ignores the return value and the other passes it to getRetrofit. Both keep compiling and receive the same builder object either way.

A test should run on a JVM whose default trust store probably already contains ISRG Root X1, as recent ones do. It should check that a client built from the returned builder reports the platform default socket factory rather than the custom one. A second case is harder because of the static state. It would use a runtime without that root and confirm the custom manager accepts the root among its issuers. Whether such a runtime is easy to arrange in the test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a trust manager holding every root the platform trusts by default plus one extra root
  * parsed from the embedded PEM, then installs it with a matching TLS context on OkHttp builders.
- * trustLetsEncrypt builds both under a class lock on its first successful call. createTrustManager
- * copies the default roots into an empty keystore, adds the parsed certificate and takes the X509
+ * trustLetsEncrypt builds both under a class lock on its first successful call, unless the
+ * platform's roots already include that certificate; then builders are left as they are.
+ * createTrustManager copies the default roots into an empty keystore, adds the parsed certificate
+ * and takes the X509
  * manager from a TrustManagerFactory. findX509TrustManager serves both the default lookup and the
  * custom one. On any failure the error is logged and the builder comes back unchanged.
  */
@@ -78,21 +80,37 @@
      * non-null.
      */
     private static SSLContext sslContext;
+    /**
+     * Set inside the class lock when the platform's own roots already hold the certificate, so
+     * later calls leave builders alone without looking at the store again.
+     */
+    private static boolean systemTrustsRoot;
 
     private CustomTrust() {
     }
 
     /**
-     * Returns the same builder. When the trust store cannot be built, the builder keeps the
-     * system's default trust.
+     * Returns the same builder. When the platform already trusts the root, or when the trust
+     * store cannot be built, the builder keeps the system's default trust.
      */
     public static OkHttpClient.Builder trustLetsEncrypt(OkHttpClient.Builder builder) {
         // The lock lets concurrent first calls build the store only once. Later calls see
-        // trustManager already set and go straight to installing it.
+        // trustManager or systemTrustsRoot already set and go straight to installing the pair or
+        // to returning the builder.
         synchronized (CustomTrust.class) {
+            if (systemTrustsRoot) {
+                return builder;
+            }
             if (trustManager == null) {
                 try {
-                    trustManager = createTrustManager();
+                    X509Certificate[] systemRoots = findX509TrustManager(null).getAcceptedIssuers();
+                    Certificate letsEncrypt = parseLetsEncryptRoot();
+                    if (containsCertificate(systemRoots, letsEncrypt)) {
+                        // Nothing to add, so OkHttp keeps its own platform defaults.
+                        systemTrustsRoot = true;
+                        return builder;
+                    }
+                    trustManager = createTrustManager(systemRoots, letsEncrypt);
                     sslContext = SSLContext.getInstance("TLS");
                     // The null key managers and null SecureRandom let SSLContext use the
                     // providers' defaults, so only trust is customised.
@@ -112,27 +130,45 @@
         return builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
     }
 
-    private static X509TrustManager createTrustManager() throws GeneralSecurityException, IOException {
+    private static X509TrustManager createTrustManager(X509Certificate[] systemRoots, Certificate letsEncrypt)
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream and password gives an empty keystore that can then take
         // entries.
         keyStore.load(null, null);
 
         // The system's roots first, so nothing it trusts is lost.
-        X509Certificate[] systemRoots = findX509TrustManager(null).getAcceptedIssuers();
         for (int i = 0; i < systemRoots.length; i++) {
             // Aliases only need to be unique inside this keystore; the indexed names keep every
             // default root.
             keyStore.setCertificateEntry("system" + i, systemRoots[i]);
         }
 
-        // PEM is base64 text, so ASCII is enough. A malformed string raises a
-        // CertificateException, which is a GeneralSecurityException and is caught by the caller.
-        Certificate letsEncrypt = CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(ISRG_ROOT_X1.getBytes(Charset.forName("US-ASCII"))));
         keyStore.setCertificateEntry("isrg_root_x1", letsEncrypt);
 
         return findX509TrustManager(keyStore);
+    }
+
+    /**
+     * PEM is base64 text, so ASCII is enough. A malformed string raises a CertificateException,
+     * which is a GeneralSecurityException and is caught by trustLetsEncrypt.
+     */
+    private static Certificate parseLetsEncryptRoot() throws GeneralSecurityException {
+        return CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(ISRG_ROOT_X1.getBytes(Charset.forName("US-ASCII"))));
+    }
+
+    /**
+     * Certificate.equals compares the encoded forms, so only the very same root counts as
+     * present. A differently encoded copy leads to the custom store, which still trusts both.
+     */
+    private static boolean containsCertificate(X509Certificate[] roots, Certificate certificate) {
+        for (X509Certificate root : roots) {
+            if (root.equals(certificate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
